The tooltip tests only cover a stock with one kind and a stock with more kinds than the tooltip shows. Nothing covers the boundary where the number of kinds equals the number shown. That is the case where an off-by-one would either cut a kind or add a stray "more" line. The sort check also looks only at the first kind line, so an order that is wrong further down still passes. I want the boundary covered, and the whole visible list checked for most-first order, so both mistakes fail a test.

The stock tooltip tests build one multi-kind stock inline. `manyKindsAreCutAndSorted` fills a local list with every `Variant` of base1 plus the unlimited print of base2 to base4. It then wraps that list in an anonymous `Stock`, where `count(product)` is the product's index plus one and `count()` is the triangular sum `kinds.size() * (kinds.size() + 1) / 2`. From this it asserts four things. The head line is `tcgpacks.jade.goods` with the total and the kind count. There are `2 + JadeInfo.SHOWN` lines. The first kind line carries `n`. The last line is `tcgpacks.jade.goods_more` with `n - JadeInfo.SHOWN`.

That leaves two gaps. The first is the boundary. The test asserts `n > JadeInfo.SHOWN` and relies on it, and the only other stock test, `openDisplayListsItsGoods`, has exactly one kind. Nothing exercises a stock whose kind count equals `SHOWN`. That is where a `>=` written in place of `>` in the cut-off logic would show up, either as a "more" line announcing zero hidden kinds or as the last kind dropped. Both tests pass today even if that mistake is present.

The second gap is the order. The only order assertion is on `lines.get(1)`, the "most first" check. A sort that puts the largest count first but leaves the rest in insertion order, or a comparator that is only partly right, still passes. The counts are distinct by construction, so the correct order for the visible lines is fully determined, and the test can demand it.

The obvious way to add the boundary case is to copy the anonymous `Stock` into a second test. That copies about a dozen lines of boilerplate, including the triangular-sum trick whose comment explains why it has to match the per-kind counts. I would rather factor it out. One private helper returns the same list of kinds in the same order. A second helper takes any list of products and returns a stock in which the kind at index i holds i + 1 items. The existing test then reads as two calls and keeps its exact behaviour. The new test can pass a prefix of the same list.

The helper's `count()` still has to equal the sum of the per-kind counts, because both tests compare the head line against `stock.count()`. Since the helper derives both from the list it is given, a prefix of length `SHOWN` gets the right sum automatically. For example, with five kinds the counts are 1 through 5 and `count()` gives 5 * 6 / 2 = 15, which is 1 + 2 + 3 + 4 + 5. The old comment made this point with the same example, and I keep it with the helper. The anonymous class captures the helper's parameter, which is effectively final, so nothing about capture changes compared with the local variable it replaces.

For the order check, I replace the single `lines.get(1)` assertion with a loop over lines 1 to `SHOWN`. Each line has to be a `tcgpacks.jade.goods_line` whose first argument is `n - i + 1`. At i = 1 that is exactly the old assertion, `n`, so nothing is loosened. Every later line is now pinned as well. Take a stock of n = 8 kinds and assume for illustration that `SHOWN` is 5. Today only line 1 is checked against 8. After the change, lines 1 to 5 must read 8, 7, 6, 5, 4, and the last line must still be `goods_more` with 3.

The new test, `exactlyShownKindsAreNotCut`, takes the first `SHOWN` products of the shared list. It wraps them in a fresh `ArrayList` so the stock does not hold a view of the longer list. It writes the stock with `JadeInfo.writeStock` and asserts `hasStock`, the same way the display test does. It then expects exactly `1 + n` lines: the head line with `List.of(stock.count(), n)`, then n kind lines in descending order, and nothing after them. The line-count assertion is what catches a stray "more" line. The per-line key check catches a cut that puts a "more" line in place of the last kind. With the illustrative `SHOWN` of 5, the expected lines are the head with (15, 5) followed by kind lines carrying 5, 4, 3, 2, 1.

There are two preconditions, and I assert both with messages rather than letting the test fail obscurely. First, the shared list must have at least `SHOWN` entries, or `subList` throws an `IndexOutOfBoundsException` instead of failing with a message. In practice this already holds, because the other test asserts strictly more. Second, the head line for a single kind is `goods_one` with only the total, as `openDisplayListsItsGoods` shows. The plural `goods` form with a kind count only applies when there is more than one kind. So I assert that `SHOWN` is greater than one before expecting `goods`. If `SHOWN` is ever set to 1, the test says why it no longer fits, instead of reporting a confusing key mismatch.

I keep `ArrayList` in the helper as the imported simple name. The existing code spells out `java.util.ArrayList` even though the import is already there, so the import finally gets used. No import is added or removed. The anonymous `Stock` keeps its fully qualified `BlockPos` return exactly as written, so its shape does not change.

I leave the empty-stock part of `manyKindsAreCutAndSorted` where it is. The check that a `TcgTotal` of 0 with no goods list gives the single `goods_empty` line is unrelated to kinds and sorting, and it keeps working unchanged. The display tests and the one-kind stock test are also untouched. They already cover the sealed, open and drained states and the `goods_one` form.

No production code changes. `JadeInfo.SHOWN`, `writeStock`, `hasStock` and `stockLines` are called exactly as they are already called in this class, and the new test uses the same `TEMPLATE` through `@GameTest`, so it needs no new structure. The only behaviour a runner would notice is one more game test, and a stricter failure when the visible kinds are out of order past the first line.

@@ -59,80 +59,20 @@
         return display;
     }
 
-    @GameTest(template = TEMPLATE)
-    public static void displayShowsSetAndState(GameTestHelper helper) {
-        var display = display(helper);
-
-        Component title = JadeInfo.displayTitle(display);
-        Object kind = args(title, "tcgpacks.jade.display").get(0);
-        check(kind instanceof Component k && k.getString().contains("First Tide"),
-                "title names the set: " + kind);
-        check(kind instanceof Component named && named.getContents() instanceof TranslatableContents t
-                && t.getKey().equals("tcgpacks.variant.named"), "title names the print: " + kind);
-
-        var data = new CompoundTag();
-        JadeInfo.writeDisplay(display, data);
-        // A freshly filled display is sealed, so the state's only argument is the capacity.
-        check(args(JadeInfo.displayState(display, data), "tcgpacks.jade.sealed")
-                        .equals(List.of(display.capacity())), "sealed with its capacity");
-
-        // takeOne is only expected to yield a booster after the display is opened.
-        check(display.open(), "opens");
-        var taken = display.takeOne();
-        check(!taken.isEmpty(), "took a booster");
-
-        data = new CompoundTag();
-        JadeInfo.writeDisplay(display, data);
-        int cap = display.capacity();
-        // Taking one booster leaves capacity − 1 out of capacity.
-        check(args(JadeInfo.displayState(display, data), "tcgpacks.jade.open_left")
-                        .equals(List.of(cap - 1, cap)), "open with packs left");
-
-        // Without server data the state is read from the block entity.
-        check(args(JadeInfo.displayState(display, new CompoundTag()), "tcgpacks.jade.open_left")
-                        .equals(List.of(cap - 1, cap)), "fallback without server data");
-
-        // Drains the display, stopping at the first empty stack.
-        while (!display.takeOne().isEmpty()) { }
-        data = new CompoundTag();
-        JadeInfo.writeDisplay(display, data);
-        tr(JadeInfo.displayState(display, data), "tcgpacks.jade.open_empty");
-
-        helper.succeed();
-    }
-
-    @GameTest(template = TEMPLATE)
-    public static void openDisplayListsItsGoods(GameTestHelper helper) {
-        var display = display(helper);
-        display.open();
-
-        var data = new CompoundTag();
-        // The display itself serves as the Stock. Once opened and full, it holds one kind whose
-        // count equals its capacity.
-        JadeInfo.writeStock(display, data);
-        check(JadeInfo.hasStock(data), "stock written");
-
-        List<Component> lines = JadeInfo.stockLines(data);
-        // One kind gives the goods_one head line plus a single kind line, and no "more" line.
-        check(lines.size() == 2, "count line and one kind: " + lines);
-        check(args(lines.get(0), "tcgpacks.jade.goods_one").equals(List.of(display.capacity())), "total");
-        List<Object> line = args(lines.get(1), "tcgpacks.jade.goods_line");
-        check(line.get(0).equals(display.capacity())
-                        && line.get(1) instanceof Component name && name.getString().contains("First Tide"),
-                "kind line: " + line);
-
-        helper.succeed();
-    }
-
-    /** More kinds than shown: the tooltip is cut, sorted, and says how many are left out. */
-    @GameTest(template = TEMPLATE)
-    public static void manyKindsAreCutAndSorted(GameTestHelper helper) {
-        var kinds = new java.util.ArrayList<Product>();
+    /** Every variant of base1 plus the unlimited print of three more sets, always in this order. */
+    private static List<Product> manyKinds() {
+        var kinds = new ArrayList<Product>();
         for (Variant v : Variant.values()) kinds.add(new Product("base1", v));
         for (String s : new String[] {"base2", "base3", "base4"}) kinds.add(new Product(s, Variant.UNLIMITED));
-
-        // Counts ascend with the index, so "most first" only holds if the stock is sorted.
-        Stock stock = new Stock() {
+        return kinds;
+    }
+
+    /**
+     * A stock of exactly the given kinds, where the kind at index i holds i + 1 items. Counts ascend
+     * with the index, so "most first" only holds if the stock is sorted.
+     */
+    private static Stock countedStock(List<Product> kinds) {
+        return new Stock() {
             @Override public List<Product> products() { return kinds; }
             @Override public int count(Product product) { return kinds.indexOf(product) + 1; }
             // Must equal 1 + 2 + … + n, for example 15 when n is 5, because the head line is
@@ -144,6 +84,78 @@
             @Override public int insert(ItemStack stack) { return 0; }
             @Override public net.minecraft.core.BlockPos getBlockPos() { return net.minecraft.core.BlockPos.ZERO; }
         };
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void displayShowsSetAndState(GameTestHelper helper) {
+        var display = display(helper);
+
+        Component title = JadeInfo.displayTitle(display);
+        Object kind = args(title, "tcgpacks.jade.display").get(0);
+        check(kind instanceof Component k && k.getString().contains("First Tide"),
+                "title names the set: " + kind);
+        check(kind instanceof Component named && named.getContents() instanceof TranslatableContents t
+                && t.getKey().equals("tcgpacks.variant.named"), "title names the print: " + kind);
+
+        var data = new CompoundTag();
+        JadeInfo.writeDisplay(display, data);
+        // A freshly filled display is sealed, so the state's only argument is the capacity.
+        check(args(JadeInfo.displayState(display, data), "tcgpacks.jade.sealed")
+                        .equals(List.of(display.capacity())), "sealed with its capacity");
+
+        // takeOne is only expected to yield a booster after the display is opened.
+        check(display.open(), "opens");
+        var taken = display.takeOne();
+        check(!taken.isEmpty(), "took a booster");
+
+        data = new CompoundTag();
+        JadeInfo.writeDisplay(display, data);
+        int cap = display.capacity();
+        // Taking one booster leaves capacity − 1 out of capacity.
+        check(args(JadeInfo.displayState(display, data), "tcgpacks.jade.open_left")
+                        .equals(List.of(cap - 1, cap)), "open with packs left");
+
+        // Without server data the state is read from the block entity.
+        check(args(JadeInfo.displayState(display, new CompoundTag()), "tcgpacks.jade.open_left")
+                        .equals(List.of(cap - 1, cap)), "fallback without server data");
+
+        // Drains the display, stopping at the first empty stack.
+        while (!display.takeOne().isEmpty()) { }
+        data = new CompoundTag();
+        JadeInfo.writeDisplay(display, data);
+        tr(JadeInfo.displayState(display, data), "tcgpacks.jade.open_empty");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void openDisplayListsItsGoods(GameTestHelper helper) {
+        var display = display(helper);
+        display.open();
+
+        var data = new CompoundTag();
+        // The display itself serves as the Stock. Once opened and full, it holds one kind whose
+        // count equals its capacity.
+        JadeInfo.writeStock(display, data);
+        check(JadeInfo.hasStock(data), "stock written");
+
+        List<Component> lines = JadeInfo.stockLines(data);
+        // One kind gives the goods_one head line plus a single kind line, and no "more" line.
+        check(lines.size() == 2, "count line and one kind: " + lines);
+        check(args(lines.get(0), "tcgpacks.jade.goods_one").equals(List.of(display.capacity())), "total");
+        List<Object> line = args(lines.get(1), "tcgpacks.jade.goods_line");
+        check(line.get(0).equals(display.capacity())
+                        && line.get(1) instanceof Component name && name.getString().contains("First Tide"),
+                "kind line: " + line);
+
+        helper.succeed();
+    }
+
+    /** More kinds than shown: the tooltip is cut, sorted, and says how many are left out. */
+    @GameTest(template = TEMPLATE)
+    public static void manyKindsAreCutAndSorted(GameTestHelper helper) {
+        List<Product> kinds = manyKinds();
+        Stock stock = countedStock(kinds);
         var data = new CompoundTag();
         JadeInfo.writeStock(stock, data);
 
@@ -154,7 +166,11 @@
         check(lines.size() == 2 + JadeInfo.SHOWN, "head, " + JadeInfo.SHOWN + " kinds, more: " + lines);
 
         check(args(lines.get(0), "tcgpacks.jade.goods").equals(List.of(stock.count(), n)), "head line");
-        check(args(lines.get(1), "tcgpacks.jade.goods_line").get(0).equals(n), "most first");
+        // Counts are distinct, so most first puts n, n − 1, … on the kind lines in turn.
+        for (int i = 1; i <= JadeInfo.SHOWN; i++) {
+            check(args(lines.get(i), "tcgpacks.jade.goods_line").get(0).equals(n - i + 1),
+                    "most first at line " + i + ": " + lines.get(i));
+        }
         check(args(lines.get(lines.size() - 1), "tcgpacks.jade.goods_more").equals(List.of(n - JadeInfo.SHOWN)),
                 "rest");
 
@@ -168,4 +184,30 @@
 
         helper.succeed();
     }
+
+    /** Exactly as many kinds as shown: every kind is listed, sorted, and no "more" line follows. */
+    @GameTest(template = TEMPLATE)
+    public static void exactlyShownKindsAreNotCut(GameTestHelper helper) {
+        List<Product> all = manyKinds();
+        check(all.size() >= JadeInfo.SHOWN, "enough kinds to fill the tooltip");
+        // A single kind uses goods_one instead, so the plural head line needs more than one.
+        check(JadeInfo.SHOWN > 1, "more than one kind shown");
+        List<Product> kinds = new ArrayList<>(all.subList(0, JadeInfo.SHOWN));
+        Stock stock = countedStock(kinds);
+        var data = new CompoundTag();
+        JadeInfo.writeStock(stock, data);
+        check(JadeInfo.hasStock(data), "stock written");
+
+        List<Component> lines = JadeInfo.stockLines(data);
+        int n = kinds.size();
+        // The head line and one line per kind; a trailing "more" line would make it longer.
+        check(lines.size() == 1 + n, "head and " + n + " kinds, no more line: " + lines);
+        check(args(lines.get(0), "tcgpacks.jade.goods").equals(List.of(stock.count(), n)), "head line");
+        for (int i = 1; i <= n; i++) {
+            check(args(lines.get(i), "tcgpacks.jade.goods_line").get(0).equals(n - i + 1),
+                    "most first at line " + i + ": " + lines.get(i));
+        }
+
+        helper.succeed();
+    }
 }
